Version resources carry links derived from other hrefs, and those links come out wrong when the query string contains a `?` or text that looks like a path. Both characters are legal there, yet the copies and sites suffixes are inserted at every `?`, and the rewriting of volume, network, vm and folder links, like the recoverypoint link, also alters matching text inside the query. Clients then follow links whose parameters are not the ones supplied. Derived links should change only the path, and any query they keep should stay exactly as it was. Hrefs with ordinary queries must give the same links as today.

The links on a version resource are built by text substitution on hrefs that already exist. The copies and sites links start from the self href, and the volume, network, vm and folder links are renamed into a version-scoped form. All of this works on the whole href string, with no notion of where the path ends and the query begins. That is the root of the problem: a query string may legally contain both `?` and `/`, so text inside it can match a pattern meant for the path.

The copies link shows it most plainly. When the self href contains a question mark, the code calls `selfLinkHref.replace("?", "/copy?")`, and `String.replace` substitutes every occurrence. The sites link does the same with `/site?`. With a single question mark the result is right; with a second one inside a parameter value, the suffix lands in the value too.

Take a self href of `.../version/vm.42.7?from=hlo&filter=a?b`. Today the copies link becomes `.../version/vm.42.7/copy?from=hlo&filter=a/copy?b`, so the filter value has changed from `a?b` to `a/copy?b`. I want `.../version/vm.42.7/copy?from=hlo&filter=a?b`, with the suffix at the end of the path and the query untouched. The sites link for the same input should differ from that only in the word `site`.

The version-scoped rewriting has the same weakness in another shape. Each of those places runs `replaceAll` with a pattern such as `/folder/([^/?]+)` over the full href. The character class stops a captured id at the query marker, which keeps the id itself clean, but nothing stops a fresh match from starting after that marker.

For a vm version with session 9, a folder href of `.../folder/f1?from=/folder/f0` turns into `.../vm/folder.f1.9?from=/vm/folder.f0.9` today. The first half is what the rewrite is for; the second is a parameter value that nobody asked to change. Worse, the class does not stop at `&`, so `?from=/folder/f0&x=1` ends as `?from=/vm/folder.f0&x=1.9`, and the session id is glued onto an unrelated parameter. After the change the query comes through as it went in.

The recoverypoint link deserves the same care. It replaces everything from the first `/version/` to the end, and dropping the query there is intended, as the comment says. But if the path has no such segment and the query does, the replacement begins in the middle of the query, although the comment promises that an href without the segment is left unchanged. I anchor the pattern at the start and let only non-question-mark characters precede `/version/`, so the match has to begin in the path.

With that pattern, `.../version/vm.42.7?from=hlo` and recovery point 9 still give `.../recoverypoint/9`. The leading group is reluctant, so the first `/version/` in the path is still the one chosen. An href like `.../vm/42?from=/version/x` gives `.../vm/42?from=/recoverypoint/9` today and comes back unchanged afterwards, which is what the comment already claims.

For the rest I want one definition of where the path ends. `getPathLength` returns the index of the first question mark, or the full length when there is none. `appendToPath` uses it to insert a suffix, and `toVersionScopedHref` uses it to rewrite the path and reattach the query. Returning the length for the no-query case means both can use plain substrings without a branch, and the two-way `contains` checks for copies and sites disappear.

I considered `replaceFirst` in place of `replace` and `replaceAll`. It would do for copies and sites, but not for the renaming: if the path does not contain the segment, the first match could still be in the query, and if the path contains it twice, today's result would change. Splitting first and keeping `replaceAll` on the path alone preserves every path result, including repeated segments. Parsing with `java.net.URI` is the other obvious route, but it can reject hrefs that the present string handling accepts, so it is too strict for this.

In the four places for vdisk, vnic, snapshot and vm links, the segment being renamed is always the same word as the link name: the volume link rewrites `/volume/`, the network link `/network/`, and so on. So I pass `fieldName` straight through and the if-chains collapse into one call. This relies on each loop having skipped other link names before it reaches the href, which I have to confirm in every loop. The folder case keeps its branch, because there the datacenter href must stay as it is.

The replacement text keeps its form: the resource type, then the link type, the captured id and the session id joined by dots. Inside the path the captured id only needs to stop at a slash, since the question mark can no longer occur there. A path ending in `/folder/` with nothing after it still does not match, because the group needs at least one character, so that odd input passes through as before.

Callers need no change. `HypervisorCatalogController` passes `queryOptions` into `toResource`, and `VersionsResourceAssembler` does so for versions, vms and folder contents; signatures and return types stay. The only thing a caller can notice is a different link when the query contains one of these characters. The `from` value in the query probably originates in the request, which would make such input reachable, though whether it is escaped on the way in still has to be checked.

Some things I leave alone on purpose. A missing `href` on a link still fails where it does now, and an empty recovery point still yields an empty last segment. Those are questions about incomplete data rather than about where a path ends, and mixing them in would blur what this change promises.

Tests should pin down both halves. For the self href, I would check copies, sites and recoverypoint with no query, with `?from=hlo`, and with a second question mark in a value, plus one self href where `/version/` occurs only in the query. For the renamed links, one case per resource type with `/vm/`, `/folder/`, `/volume/` or `/network/` text in the query should show the path rewritten and the query identical. The ordinary cases, such as `.../vm/42?from=hlo` becoming `.../snapshot/vm.42.3?from=hlo`, guard against regressions.

@@ -146,29 +146,19 @@
         String selfLinkHref = jsonNode.path("links").path("self").get("href").asText();
         // Everything from "/version/" to the end, query included, is swapped for the recovery
         // point path, e.g. ".../version/vm.42.7?from=hlo" with recoveryPoint 9 becomes
-        // ".../recoverypoint/9". If the self href has no "/version/" segment it is left unchanged.
-        String recoverypointLinkHref = selfLinkHref.replaceFirst("/version/.*$", "/recoverypoint/" + recoveryPoint);
+        // ".../recoverypoint/9". Only the path is searched for "/version/"; a self href whose path
+        // has no such segment is left unchanged, whatever its query string contains.
+        String recoverypointLinkHref = selfLinkHref.replaceFirst("^([^?]*?)/version/.*$", "$1/recoverypoint/" + recoveryPoint);
         Link recoverypointLink = Link.of(recoverypointLinkHref, "related");
         ((ObjectNode) jsonNode).with("links").put("recoverypoint", mapper.valueToTree(recoverypointLink));
         //add additional links for copies and sites
-    	String copiesLinkHref=null;
-		// The suffix must sit before the query string, e.g. ".../version/vm.42.7?from=hlo" becomes
-		// ".../version/vm.42.7/copy?from=hlo"; String.replace substitutes every '?' in the href.
-		if (selfLinkHref.contains("?")) {
-			copiesLinkHref = selfLinkHref.replace("?", "/copy?");
-		} else {
-			// With no query string the suffix is simply appended, e.g. ".../version/vm.42.7/copy".
-			copiesLinkHref = selfLinkHref + "/copy";
-		}
+        // The suffix must sit before the query string, e.g. ".../version/vm.42.7?from=hlo" becomes
+        // ".../version/vm.42.7/copy?from=hlo".
+        String copiesLinkHref = appendToPath(selfLinkHref, "/copy");
     	Link copiesLink = Link.of(copiesLinkHref, "related");
         ((ObjectNode) jsonNode).with("links").put("copies", mapper.valueToTree(copiesLink));
-		String sitesLinkHref=null;
-		// Same query-aware insertion as the copies link, with "/site" as the suffix.
-		if (selfLinkHref.contains("?")) {
-			sitesLinkHref = selfLinkHref.replace("?", "/site?");
-		} else {
-			sitesLinkHref = selfLinkHref + "/site";
-		}
+        // Same query-aware insertion as the copies link, with "/site" as the suffix.
+        String sitesLinkHref = appendToPath(selfLinkHref, "/site");
 		Link sitesLink = Link.of(sitesLinkHref, "related");
         ((ObjectNode) jsonNode).with("links").put("sites", mapper.valueToTree(sitesLink));
         return jsonNode;
@@ -533,6 +523,38 @@
     }
 
     /**
+     * Length of the path part of an href: everything before the first '?', or the whole href when
+     * it has no query string. Any later '?' belongs to the query, where both '?' and '/' may
+     * appear unescaped.
+     */
+    private int getPathLength(String href) {
+        int queryStart = href.indexOf('?');
+        return queryStart < 0 ? href.length() : queryStart;
+    }
+
+    /**
+     * Puts the suffix at the end of the path and keeps the query string, if any, as it is, e.g.
+     * ".../vm.42.7?filter=a?b" with "/copy" becomes ".../vm.42.7/copy?filter=a?b".
+     */
+    private String appendToPath(String href, String suffix) {
+        int pathLength = getPathLength(href);
+        return href.substring(0, pathLength) + suffix + href.substring(pathLength);
+    }
+
+    /**
+     * Rewrites each "/linkType/id" in the path into "/resourceType/linkType.id.sessionId". Text of
+     * the same shape inside the query string is a parameter value and is not touched.
+     */
+    private String toVersionScopedHref(String href, String linkType, String sessionId, String resourceType) {
+        int pathLength = getPathLength(href);
+        String path = href.substring(0, pathLength);
+        // [^/]+ stops the captured id at the next slash; the query string is already cut off.
+        path = path.replaceAll("/" + linkType + "/([^/]+)",
+                "/" + resourceType + "/" + linkType + ".$1." + sessionId);
+        return path + href.substring(pathLength);
+    }
+
+    /**
      * Only the volume and vm links are touched. A captured id is rewritten into type.id.session
      * under resourceType, e.g. with resourceType "vdisk" and session 9, ".../volume/77?from=hlo"
      * becomes ".../vdisk/volume.77.9?from=hlo".
@@ -553,13 +575,9 @@
             JsonNode linkNode = linksNode.get(fieldName);
             // Each rewritten link must carry an href field.
             String href = linkNode.get("href").asText();
-            if (fieldName.equals("volume")) {
-                // [^/?]+ stops the captured id at the next slash or query marker, so the query
-                // string survives. replaceAll rewrites every occurrence in the href.
-                href = href.replaceAll("/volume/([^/?]+)", "/" + resourceType + "/volume.$1." + sessionId);
-            } else if (fieldName.equals("vm")) {
-                href = href.replaceAll("/vm/([^/?]+)", "/" + resourceType + "/vm.$1." + sessionId);
-            }
+            // Only volume and vm links get this far, and each link name is also the path segment
+            // to rewrite.
+            href = toVersionScopedHref(href, fieldName, sessionId, resourceType);
             ((ObjectNode) linkNode).put("href", href);
 
         }
@@ -581,13 +599,9 @@
 
             JsonNode linkNode = linksNode.get(fieldName);
             String href = linkNode.get("href").asText();
-            if (fieldName.equals("network")) {
-                // e.g. ".../network/n1" with resourceType "vnic" and session 9 becomes
-                // ".../vnic/network.n1.9".
-                href = href.replaceAll("/network/([^/?]+)", "/" + resourceType + "/network.$1." + sessionId);
-            } else if (fieldName.equals("vm")) {
-                href = href.replaceAll("/vm/([^/?]+)", "/" + resourceType + "/vm.$1." + sessionId);
-            }
+            // e.g. ".../network/n1" with resourceType "vnic" and session 9 becomes
+            // ".../vnic/network.n1.9"; the vm link is handled the same way.
+            href = toVersionScopedHref(href, fieldName, sessionId, resourceType);
             ((ObjectNode) linkNode).put("href", href);
 
         }
@@ -611,11 +625,9 @@
 
             JsonNode linkNode = linksNode.get(fieldName);
             String href = linkNode.get("href").asText();
-            if (fieldName.equals("vm")) {
-                // e.g. ".../vm/42?from=hlo" with resourceType "snapshot" and session 3 becomes
-                // ".../snapshot/vm.42.3?from=hlo".
-                href = href.replaceAll("/vm/([^/?]+)", "/" + resourceType + "/vm.$1." + sessionId);
-            }
+            // e.g. ".../vm/42?from=hlo" with resourceType "snapshot" and session 3 becomes
+            // ".../snapshot/vm.42.3?from=hlo".
+            href = toVersionScopedHref(href, fieldName, sessionId, resourceType);
             ((ObjectNode) linkNode).put("href", href);
         }
         return jsonNode;
@@ -637,9 +649,7 @@
 
             JsonNode linkNode = linksNode.get(fieldName);
             String href = linkNode.get("href").asText();
-            if (fieldName.equals("folder")) {
-                href = href.replaceAll("/folder/([^/?]+)", "/" + resourceType + "/folder.$1." + sessionId);
-            }
+            href = toVersionScopedHref(href, fieldName, sessionId, resourceType);
             ((ObjectNode) linkNode).put("href", href);
         }
         return jsonNode;
@@ -666,7 +676,7 @@
             } else if (fieldName.equals("folder")) {
                 // e.g. ".../folder/f2?from=hlo" with session 4 becomes
                 // ".../folder/folder.f2.4?from=hlo", because resourceType is "folder" here.
-                href = href.replaceAll("/folder/([^/?]+)", "/" + resourceType + "/folder.$1." + sessionId);
+                href = toVersionScopedHref(href, fieldName, sessionId, resourceType);
             }
             ((ObjectNode) linkNode).put("href", href);
         }
